When a reader likes a comment or an answer in a space they have not joined, the screen asks them to join first. The detail view model forgets the like as soon as it is sent, so after joining the reader has to find the item and tap like again. Let a screen that joins because of a like have that same like sent again once the join has succeeded, at most once and only for the space that was joined. Screens must ask for this explicitly. Existing like and join calls must keep sending the same requests as now.

The view model treats a like and a join as two unrelated events. favourComment passes its arguments straight to CommentService.favour, favourAnswer does the same with QuestionService.answerFavour, and neither keeps anything. joinSpace receives only a spaceId and a source. Once the reader accepts the join prompt, nothing in this class knows which like led to it.

That gap matters because the prompt is part of the like flow. CommentDetailFragment calls joinSpace(spaceId, 3) from the positive button of an alert whose text is about liking a comment, and the same fragment calls both favourComment and favourAnswer. The reader's intention was to like something, yet the join is all that gets carried out.

Take a comment with id 42 in space 7. Today favourComment with favour true and isAnswer false results in CommentService.favour(42, true, false, false). Accepting the prompt results in SpaceMemberService.joinSpaceFromInnerDetail with 7, the invite code, 3 and true. Then the sequence ends, and the like only happens if the reader taps again. With the new lines, a screen that joins through joinSpaceForFavour(7, 3) sends the same join request, and calling resumeFavourAfterJoin(7) afterwards sends CommentService.favour(42, true, false, false) once more and returns true.

The tempting alternative is to resend automatically when a join result arrives. I do not want that, because this class would have to decide from a FrontResult whether the join succeeded, and nothing here inspects a FrontResult; the handlers only post it on. The screen observes the join stream and probably already distinguishes success from failure in order to show the right message. So the screen decides when to resume, and the view model only remembers what to resume.

Another option is to make joinSpace itself hold the latest like. That would be wrong for joins that have nothing to do with a like: a reader who liked something successfully and later joined for another reason would have the old like sent again. A separate joinSpaceForFavour lets the caller state its purpose. It also keeps joinSpace compatible, since its signature and its service request stay as they are. The only addition there is that a plain join drops any like held for an earlier one.

I keep two pieces of state because they answer different questions. lastFavour is the latest like sent from this screen, whatever became of it. heldFavour is that like tied to a spaceId, and it exists only after joinSpaceForFavour has been called. If the reader dismisses the prompt, that method never runs, so nothing is held and no cancel call is needed. If no like has been sent at all, joinSpaceForFavour still joins and simply holds nothing.

The like itself is stored as a function that makes the service call. Comments and answers go to different services with different arguments, and a function lets both pass through one sendFavour without a type for each kind of request. The favour value is captured when the reader taps, so the resend carries the same explicit true or false and does not depend on how the screen's own comment state has changed since. For comments the function also captures commentData and reads its id when it runs. That keeps one object alive a little longer, which is acceptable for a screen's view model.

The spaceId check guards against resuming for the wrong join. Join results probably come from a stream shared by several screens, so a screen could learn of a join to space 8 while its like is waiting for space 7. In that case resumeFavourAfterJoin(8) returns false and leaves the held like in place, so a later call with 7 still works. After a successful resume, a second call with 7 finds nothing held and returns false, which covers a join result that is delivered twice.

A new like also clears the held one, and that is a deliberate trade. Suppose the reader likes comment 42, starts joining, and then withdraws the like on 42 before the join finishes. Resending the held true would overwrite the newer choice. I could compare targets and drop the held like only when they match, but that needs an identity for each request across two services. Letting the newest tap win is simpler. Its cost is that a held like is lost if the reader likes something else in the meantime, and the newer like then goes through the normal flow, including another prompt if it is refused.

A resumed like goes through sendFavour as well, so it becomes the latest like again. If the service refuses it a second time, the screen can prompt and join for it in the same way. sendFavour clears heldFavour before it invokes the request, so the resume method needs no clearing of its own. The class comments have to change too, because the header says that the action methods only call the services, and that stops being true.

Tests should pin down the service arguments for the comment case above and for an answer, both on the first send and on the resume. They should also check that resuming twice sends once, that a different spaceId sends nothing and keeps the like, and that a plain joinSpace or a newer like leaves nothing to resume. The services are called directly by name, so such tests probably need them mocked. The screens still have to adopt the two new calls before readers notice a difference.

@@ -2,8 +2,9 @@
  * Extends the base detail model with streams for liking comments and answers and for loading a
  * space, plus a call that opens a comment's red packet. Its init subscribes to three service
  * streams on the main thread, adds each subscription to the inherited disposables and reposts
- * results into private subjects. The action methods only call the services, so their outcomes come
- * back later on those streams.
+ * results into private subjects. The action methods call the services, so their outcomes come back
+ * later on those streams. The model also remembers the latest like, so that a screen which joins
+ * the space because of that like can have it sent again after the join.
  */
 package com.torlevia.spacin.fragments
 
@@ -22,12 +23,18 @@
 
 /**
  * The detail screen's view model: BaseInnerDetailViewModel plus the comment/answer likes and the
- * comment red packets.
+ * comment red packets. A like can be held while the user joins the space; see joinSpaceForFavour
+ * and resumeFavourAfterJoin.
  */
 class InnerDetailViewModel : BaseInnerDetailViewModel() {
     private val favourCommentSubject = ResultSubject<FrontResult<CommentFavourInfo>>()
     private val spaceSubject = ResultSubject<FrontResult<SpaceData>>()
     private val answerFavourSubject = ResultSubject<FrontResult<Pair<Long, Boolean>>>()
+
+    /** Sends the latest like of this screen again. */
+    private var lastFavour: (() -> Unit)? = null
+    /** The like that waits for its space to be joined, if any. */
+    private var heldFavour: HeldFavour? = null
 
     var searchKeyword:String = ""
 
@@ -67,22 +74,57 @@
     fun favourComment(commentData:CommentData,favour: Boolean,isAnswer:Boolean) {
         // Passes false as the third flag and forwards isAnswer, unlike
         // CommentViewModel.favourComment.
-        CommentService.favour(commentData.id,favour,false,isAnswer)
+        sendFavour { CommentService.favour(commentData.id,favour,false,isAnswer) }
     }
 
     fun favourAnswer(answerId:Long,favour: Boolean) {
-        QuestionService.answerFavour(answerId,favour)
+        sendFavour { QuestionService.answerFavour(answerId,favour) }
     }
 
     fun joinSpace(spaceId:Long,source:Int) {
-        // Uses the inherited inviteCode and passes true as the last argument.
-        SpaceMemberService.joinSpaceFromInnerDetail(spaceId,inviteCode!!,source,true)
+        // This join is not made for a like, so a like held for an earlier join is dropped.
+        heldFavour = null
+        sendJoinSpace(spaceId,source)
+    }
+
+    /**
+     * Joins the space as joinSpace does, and holds the latest like for it. Meant for the join
+     * prompt that follows a refused like.
+     */
+    fun joinSpaceForFavour(spaceId:Long,source:Int) {
+        heldFavour = lastFavour?.let { HeldFavour(spaceId,it) }
+        sendJoinSpace(spaceId,source)
+    }
+
+    /**
+     * Sends the like held for this space again, at most once. The screen calls this when the join
+     * has succeeded. Returns false, and sends nothing, if no like is held for the space.
+     */
+    fun resumeFavourAfterJoin(spaceId:Long): Boolean {
+        val held = heldFavour
+        if (held == null || held.spaceId != spaceId) {
+            return false
+        }
+        sendFavour(held.request)
+        return true
     }
 
     fun openRedPacket(commentData: CommentData, InnerId: Long) {
         // The outcome is published on RedPacketService.openCommentRedPacketObservable, which
         // CommentViewModel subscribes to; this class does not subscribe to it.
         RedPacketService.openCommentRedPacket(commentData,InnerId)
+    }
+
+    private fun sendFavour(request: () -> Unit) {
+        lastFavour = request
+        // The newest like wins: a held one must not overwrite it after the join.
+        heldFavour = null
+        request()
+    }
+
+    private fun sendJoinSpace(spaceId:Long,source:Int) {
+        // Uses the inherited inviteCode and passes true as the last argument.
+        SpaceMemberService.joinSpaceFromInnerDetail(spaceId,inviteCode!!,source,true)
     }
 
     init {
@@ -100,4 +142,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onAnswerFavourResult))
     }
+
+    /** A like together with the space that has to be joined before it is sent again. */
+    private class HeldFavour(val spaceId: Long, val request: () -> Unit)
 }
